When two exit-only tools in the selection dialog share the same display name, choosing the second one and pressing OK runs the first. This happens with both old-style tools and plug-ins. OK should always run the entry the user selected, so the wrong configuration step is never performed.

The dialog knows exactly which entry was picked: itemStateChanged parses the button's name into pos and stores m_plugIns[pos] or m_toolNames[pos]. onOk then throws that precision away. For plug-ins it walks the array comparing the results of getPlugInName and stops at the first equal name. For old-style tools it asks Arrays.asList( m_toolNames ).indexOf( m_sSelectedTool ), which also returns the first equal string. A display name is not an identity, so a later entry with a repeated name can never be run.

Take old-style names { "Setup", "Setup" } with the second button selected. pos is 1, but indexOf yields 0, so onSelectConfig receives 0; with the position remembered it receives 1. Likewise, for two plug-ins both named "Setup" with the second selected, the loop breaks at i = 0 and the aggregate, action step and micro-step are all looked up from m_plugIns[0]. Using m_sSelectedPlugIn directly, they come from the second plug-in.

For plug-ins I need no index at all, because m_sSelectedPlugIn already holds the chosen reference; comparing references in the loop would also work, but it would only find again what is in hand. Strings are different: two equal names may be the very same object, so even an identity comparison could not separate them. There I keep the position in a private int. It starts at 0, which should agree with the entry preselected when the dialog opens; that initial selection is worth checking. Arrays then has no remaining use in onOk, so I expect its import can go.

With distinct names the selected entry is the same as before. The silent fallback to index 0 when no name matches disappears, as does the failure on a null plug-in name in compareTo. A test should use duplicate names in both styles, select the second entry, and check the index passed to the launcher and the plug-in whose step indexes are requested. It should also cover pressing OK without touching the selection, and switching from the second entry back to the first.

@@ -4,7 +4,6 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
 
 import oracle.ewt.layout.EqualColumnLayout;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -34,6 +33,8 @@
     CfwSession m_cfSession;
     IMicroStepStateReference m_sSelectedPlugIn;
     private String m_sSelectedTool;
+    // Position of the selected entry; names may repeat, so it cannot be derived from the name
+    private int m_nSelectedTool = 0;
     
     private OiifbConfigLauncher m_configLauncher;
     
@@ -174,7 +175,7 @@
     	// Execute old style tools: the launcher finds an exit-only tool by its index in the names
     	if ( m_plugIns == null )
     	{
-    		m_configLauncher.onSelectConfig( m_sSelectedTool, Arrays.asList( m_toolNames ).indexOf( m_sSelectedTool ),
+    		m_configLauncher.onSelectConfig( m_sSelectedTool, m_nSelectedTool,
     		                                 OiifbConfigLauncher.optNonAL, null );
     		this.setVisible( false );
     		this.dispose();
@@ -185,26 +186,14 @@
     	
     	// Case: tool already selected -> perform that tool's step
     	
-    	int nSelectedTool = 0;
-    	// The index is found by comparing plug-in names, not references; with duplicate names the
-    	// first match wins, and with no match index 0 is used.
-    	for (int i = 0; i< m_plugIns.length; ++i)
-    	{
-    		String plugInName         = OiixCFOps.getPlugInName( m_plugIns[i], m_cfSession );
-        	String selectedPlugInName = OiixCFOps.getPlugInName(m_sSelectedPlugIn, m_cfSession);
-        	if (selectedPlugInName.compareTo(plugInName) == 0)
-        	{
-        		nSelectedTool = i;
-        		break;
-        	}
-    	}// end for
-    
-    	String ownerAggrID                          = OiixCFOps.getAggregateID(m_plugIns[nSelectedTool],m_cfSession);
+    	// The selected reference is used directly, so plug-ins sharing a name stay distinct.
+    
+    	String ownerAggrID                          = OiixCFOps.getAggregateID(m_sSelectedPlugIn,m_cfSession);
     	IAggregate ownerAggr                        = OiixCFOps.getAggregate(m_cfSession, ownerAggrID);
     	ActionType ownerAct                         = OiixCFOps.getActionType();
     	IAction act                                 = OiixCFOps.getAction(ownerAggr,ownerAct);
-    	int actionStepIndex                         = OiixCFOps.getActionStepIndex(m_plugIns[nSelectedTool],m_cfSession);
-    	int microStepIndex                          = OiixCFOps.getMicroStepIndex(m_plugIns[nSelectedTool],m_cfSession);
+    	int actionStepIndex                         = OiixCFOps.getActionStepIndex(m_sSelectedPlugIn,m_cfSession);
+    	int microStepIndex                          = OiixCFOps.getMicroStepIndex(m_sSelectedPlugIn,m_cfSession);
     	
     	try
     	{
@@ -232,6 +221,7 @@
                 // User selected a tool
                 
                 int pos            = Integer.parseInt(((LWCheckbox)source).getName());
+                m_nSelectedTool    = pos;
                 if ( m_plugIns != null )
                     m_sSelectedPlugIn  = m_plugIns[pos];
                 else
